The Overmind supply counter in the top-right corner is only a white "used / max" string. Nothing shows how close the player is to the cap, and a full supply looks exactly like an empty one unless you read and compare the two numbers mid-fight. The Overmind should be able to see their remaining supply at a glance. Add a small fill bar under the counter that matches the current usage, turns amber as the cap gets close and red once it is reached. The counter text should also turn red when capped. The numbers themselves stay as they are.

Today renderSupplyCounter reads two floats from OvermindSupplyClientData, formats them with "%.1f / %.1f", and draws that string in white, right-aligned 10 pixels from the screen edge at y = 10. That is the only supply feedback the HUD gives. The colour is always 0xFFFFFF, so 12.5 / 50.0 and 50.0 / 50.0 look the same apart from the digits. For a resource that blocks spawning when it runs out, the player has to do arithmetic to know whether another unit will fit.

The hotbar in the same renderer already conveys state through colour and shape: the orange border on the selected slot and the per-mode icon colours. A supply indicator in that style fits the renderer and needs nothing beyond the fill calls and font metrics it already uses. I want a thin bar directly under the counter with three states. It is green while there is plenty of room, amber from three quarters of the cap upward, and red at the cap. At the cap the text also switches to red, and the bar's frame picks up the same red.

The formatted text stays exactly as it is. Its format string, right alignment and 10-pixel margin do not change. The margin becomes a named constant because the bar has to align to the same edge, and one value shared by both keeps them from drifting apart. The text colour keeps the same no-alpha style as before, 0xFF5555 against 0xFFFFFF. The text renderer already accepts 0xFFFFFF in that form, so the red variant behaves the same way.

The bar sits 2 pixels below the text line. Its top is y plus the font's line height plus 2, the same "line height plus 2" spacing the hotbar label uses. It is right-aligned so its outer edge lines up with the counter's, at screenW minus its width minus the margin. I fix the width at 60 pixels rather than matching the text width. The text width changes as the numbers gain digits, and a bar that jumps in size as supply grows would be harder to read than one with a stable length.

The fill is drawn inside a 1-pixel frame, so the usable inner width is 58 pixels and the inner height is 3 of the 5. The filled width is the clamped ratio times 58, truncated to an int. Truncation is deliberate: the bar only reaches the far edge when the ratio is exactly 1. With rounding, a nearly full supply would look completely full. When the truncated width is 0 I skip the fill call, so an empty bar is just the dark background with its grey frame.

The ratio needs guarding. The server might report used above max, for example after the cap drops while units still exist. That yields a ratio above 1, which would overflow the bar to the right, so I clamp to 0..1. A negative used is clamped to 0 the same way. A max of zero or less cannot be divided meaningfully. With no cap there is no room to spend anything, so I treat that case as full (ratio 1) and show it in red rather than as an empty green bar. Only the bar and colours depend on this. The text still prints the raw numbers, so a cap of zero reads "0.0 / 0.0" as it does now.

Two examples show the difference. With used 12.5 and max 50, the present code draws "12.5 / 50.0" in white and nothing else. The new code draws the same text in white with a green fill 14 pixels wide, since 0.25 × 58 = 14.5 truncates to 14. With used 40 and max 40, the present code again draws plain white "40.0 / 40.0". The new code draws that text in 0xFF5555, fills all 58 inner pixels in 0xFFFF5555 and frames the bar in the same red. In between, used 30 of max 40 gives exactly 0.75, which meets the amber threshold, so the fill is 43 pixels in 0xFFFFAA00. That is the same orange the selected hotbar slot uses, and it reads as "attention" in both places.

One subtle point comes from formatting precision. A used value of 39.96 against a max of 40 prints as "40.0 / 40.0" but is not capped, so the text stays white and the bar is amber. I accept that. The capped state should mean the client data really says no room is left, not that the rounded display happens to match. A test of the ratio helper should pin this down alongside the clamping cases.

The bar's frame repeats the four 1-pixel strips the hotbar slots already draw inline. Rather than writing a second copy of that, I pull it into a small helper that takes x, y, width, height and colour. The slot loop then calls it with SLOT_SIZE for both dimensions. Those are exactly the four fills it does today, so the slot borders render identically. The explanatory comment about the four strips moves onto the helper, where it stays true. Leaving it in the loop above a single call would describe code that is no longer there.

I keep the colour choice and the ratio computation in two small static helpers rather than inline in renderSupplyCounter. That keeps the drawing method readable. It also gives a test something pure to exercise without a render context. The ratio helper should be checked for 0/50 → 0, 30/40 → 0.75, 40/40 → 1, 60/40 → 1, -5/40 → 0 and 10/0 → 1. The colour helper should be checked at the boundaries: just under 0.75 is green, 0.75 is amber, just under 1 is amber, and 1 is red.

Nothing outside this class needs to change. The client entry point only calls register(), whose signature and behaviour stay the same. The renderer still reads only OvermindSupplyClientData and OvermindHotbarState, and still draws nothing unless the client is an Overmind with a player present. The bar occupies roughly y = 21 to 26 at the top-right (10 + a 9-pixel line + 2 = 21 for its top, assuming the usual font height). That region is far from the hotbar, label and mode banner at the bottom, so no existing element moves.

The class header comment currently describes the top-right element as just a supply counter, so I extend that sentence to mention the bar and its colour states. The comment inside renderSupplyCounter that mentions the 10-pixel margin is reworded around the named constant so it keeps matching the code.

@@ -1,6 +1,7 @@
 /*
  * Draws the Overmind HUD every frame once register hooks render into the HUD callback: a supply
- * counter in the top-right corner and a nine-slot hotbar centred horizontally and raised
+ * counter in the top-right corner with a fill bar beneath it that turns amber near the cap and red
+ * once the cap is reached, and a nine-slot hotbar centred horizontally and raised
  * HOTBAR_Y_OFFSET pixels from the bottom edge. It only reads OvermindSupplyClientData and
  * OvermindHotbarState, so the highlighted slot, slot-0 icon and mode banner follow whatever those
  * states hold. Nothing is drawn unless the client is an Overmind and a player exists.
@@ -21,6 +22,14 @@
     private static final int SLOT_PADDING = 2;
     private static final int HOTBAR_SLOTS = 9;
     private static final int HOTBAR_Y_OFFSET = 44;
+
+    private static final int SUPPLY_MARGIN = 10;
+    private static final int SUPPLY_BAR_WIDTH = 60;
+    private static final int SUPPLY_BAR_HEIGHT = 5;
+    private static final float SUPPLY_WARN_RATIO = 0.75f;
+    private static final int SUPPLY_OK_COLOR = 0xFF55FF55;
+    private static final int SUPPLY_WARN_COLOR = 0xFFFFAA00;
+    private static final int SUPPLY_CAPPED_COLOR = 0xFFFF5555;
 
     public static void register() {
         HudRenderCallback.EVENT.register(OvermindHudRenderer::render);
@@ -44,11 +53,30 @@
         float max  = OvermindSupplyClientData.getMax();
         String text = String.format("%.1f / %.1f", used, max);
 
-        // Right-aligns the text 10 pixels from the screen edge by subtracting its measured width.
-        int x = screenW - client.field_1772.method_1727(text) - 10;
-        int y = 10;
+        float ratio = supplyRatio(used, max);
+        boolean capped = ratio >= 1.0f;
 
-        ctx.method_51433(client.field_1772, text, x, y, 0xFFFFFF, true);
+        // Right-aligns the text SUPPLY_MARGIN pixels from the screen edge by subtracting its
+        // measured width.
+        int x = screenW - client.field_1772.method_1727(text) - SUPPLY_MARGIN;
+        int y = SUPPLY_MARGIN;
+
+        // White while there is room left, red once the cap is reached.
+        int textColor = capped ? 0xFF5555 : 0xFFFFFF;
+        ctx.method_51433(client.field_1772, text, x, y, textColor, true);
+
+        // Fixed-width bar right-aligned to the same edge, one line height plus 2 pixels below the
+        // text; the fill is truncated so it only reaches the end when the cap is actually hit.
+        int barX = screenW - SUPPLY_BAR_WIDTH - SUPPLY_MARGIN;
+        int barY = y + client.field_1772.field_2000 + 2;
+        ctx.method_25294(barX, barY, barX + SUPPLY_BAR_WIDTH, barY + SUPPLY_BAR_HEIGHT, 0xAA111111);
+
+        int innerWidth = SUPPLY_BAR_WIDTH - 2;
+        int fillWidth = (int) (ratio * innerWidth);
+        if (fillWidth > 0) {
+            ctx.method_25294(barX + 1, barY + 1, barX + 1 + fillWidth, barY + SUPPLY_BAR_HEIGHT - 1, supplyColor(ratio));
+        }
+        drawFrame(ctx, barX, barY, SUPPLY_BAR_WIDTH, SUPPLY_BAR_HEIGHT, capped ? SUPPLY_CAPPED_COLOR : 0xFF555555);
     }
 
     private static void renderOvermindHotbar(class_332 ctx, class_310 client, int screenW, int screenH) {
@@ -74,12 +102,7 @@
             // A highlight needs both the Overmind hotbar toggled on and a matching index; while it
             // is off, no slot is highlighted even though selectedOvermindSlot keeps its value.
             int borderColor = isSelected ? 0xFFFFAA00 : 0xFF555555;
-            // Four 1-pixel strips along the top, bottom, left and right edges form the border over
-            // the background filled just before.
-            ctx.method_25294(slotX, slotY, slotX + SLOT_SIZE, slotY + 1, borderColor);
-            ctx.method_25294(slotX, slotY + SLOT_SIZE - 1, slotX + SLOT_SIZE, slotY + SLOT_SIZE, borderColor);
-            ctx.method_25294(slotX, slotY, slotX + 1, slotY + SLOT_SIZE, borderColor);
-            ctx.method_25294(slotX + SLOT_SIZE - 1, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, borderColor);
+            drawFrame(ctx, slotX, slotY, SLOT_SIZE, SLOT_SIZE, borderColor);
 
             // Slot 0 → Overlord Vision: mostrar icono según modo actual
             OvermindAbilitySlot ability = OvermindAbilitySlot.byIndex(i);
@@ -122,4 +145,29 @@
             ctx.method_51433(client.field_1772, modeText, modeX, startY - client.field_1772.field_2000 - 16, 0xFFFFFF, true);
         }
     }
+
+    /**
+     * Fraction of the supply cap in use, clamped to 0..1. A cap of zero or less leaves no room at
+     * all, so it counts as full.
+     */
+    private static float supplyRatio(float used, float max) {
+        if (max <= 0.0f) return 1.0f;
+        return Math.min(1.0f, Math.max(0.0f, used / max));
+    }
+
+    // Green with room to spare, amber from SUPPLY_WARN_RATIO upward, red once the cap is reached.
+    private static int supplyColor(float ratio) {
+        if (ratio >= 1.0f) return SUPPLY_CAPPED_COLOR;
+        if (ratio >= SUPPLY_WARN_RATIO) return SUPPLY_WARN_COLOR;
+        return SUPPLY_OK_COLOR;
+    }
+
+    // Four 1-pixel strips along the top, bottom, left and right edges form the border over
+    // whatever was filled underneath just before.
+    private static void drawFrame(class_332 ctx, int x, int y, int w, int h, int color) {
+        ctx.method_25294(x, y, x + w, y + 1, color);
+        ctx.method_25294(x, y + h - 1, x + w, y + h, color);
+        ctx.method_25294(x, y, x + 1, y + h, color);
+        ctx.method_25294(x + w - 1, y, x + w, y + h, color);
+    }
 }
